The tests for the update and review prompts leave gaps around the two conditions of a forced update. Nothing checks a forced config whose build is older than the app's. Nothing checks either that a config meeting only one condition still lets a due review appear, so a prompt order that silently swallows reviews would pass. The test where the update wins also assumes a review is due, without any case proving it. Please cover these combinations, and let each test state its update settings briefly instead of repeating raw config text. All existing checks must remain.

The sheet for a forced update depends on two fields of the config post, the force flag and the build number. The present tests set them by calling editPost with quoted JSON fragments before start. The forced test changes both fields, noUpdateSheetForEqualBuild changes only the flag, and noUpdateSheetWhenNotForced changes only the build. That gives three of the interesting combinations, and each one is spelled out as escaped text that has to be read closely to see which value is being chosen.

The first gap is in the build comparison. The flag is tested with a build of 2, which brings the sheet up, and with the build left at 1, which does not. Nothing tries a build below the app's. If the production check were written as "different from" instead of "greater than", both existing cases would still give the right answer, and a user whose app is ahead of the config would be told to update to something older.

The second gap is what happens to the review sheet when the update conditions are only half met. The two negative tests do a single resume and assert that no update sheet exists. They never mark a feature as used, so a review is never due in them. If the code skipped the review whenever the flag is set, or whenever the build is newer, without looking at both together, these tests would have nothing to say about it.

The third weakness is in the forced test itself. Its last part marks the feature as used, calls saveShouldShowRating twice, resumes once, and then relies on the absence of a review sheet to show that the update wins. That conclusion only holds if the same preparation really would have brought up a review. The comment says the counter is at its third count, but a comment is not a check. If the two direct calls stopped standing in for two counted resumes, the test would go on passing for the wrong reason.

So I want the same preparation to appear in a case where the review is expected. I move the two steps into a helper, makeReviewDue, and use it both in the forced test and in the new cases. The positive cases then act as a control for the negative one: if the preparation ever stops making a review due, they fail, and the forced test can no longer hide it. Copying the two lines into each new test would work at first, but the copies could drift apart, and the control is only worth something while both sides share exactly the same steps.

For the config I give start two parameters, isForceUpdate and versionBuild, defaulting to false and 1. Those are the values the present editPost calls search for, so they are what the post already holds. A plain start() therefore edits nothing and still builds the activity and waits for the config as it does today. The alternative is a separate helper that is called before start, but its order relative to start would matter and nothing would enforce it. With parameters the edit always comes before the activity is built.

I only call editPost when a value differs from its default. Replacing a fragment with itself looks harmless, but editPost may well check that something changed, and I have not confirmed how it treats that case. The condition avoids the question, and it means the tests that ask for no special config keep doing exactly what they do now. The fragments passed for true and for 2 are character for character the ones the tests pass today.

Take the forced case first. Today it replaces "is_force_update": false with true and "version_build": 1 with 2, then calls start. With start(isForceUpdate = true, versionBuild = 2), both conditions in the helper hold, the same two replacements are made in the same order, and the activity is then built. The sheet expectations that follow see the same post as before. For the equal build, start(isForceUpdate = true) makes only the flag replacement, because versionBuild is still 1.

Now the new input, a forced config with build 0. No present line produces it. With start(isForceUpdate = true, versionBuild = 0), the flag is replaced and the build becomes 0, one below the value that the equal-build test treats as equal. After one resume I expect no update sheet. A greater-than comparison gives that, while an inequality check would open the sheet and fail the test. That is the distinction the builds 1 and 2 cannot make between them.

For the review I add one case for each half-met combination: newer but not forced, forced but equal, and forced but older. Each one starts, makes the review due, resumes once, and then checks two things: no update sheet exists, and exactly one review sheet exists with its dialog showing. Using single() matters here, since an empty list and a pile of several sheets are both wrong after one qualifying resume. I put the two assertions into assertOnlyReviewSheetShows so that the three cases differ only in the config they start with.

I keep these apart from the existing negative tests instead of adding review steps to those. The current tests ask whether an update sheet appears on an ordinary resume, and a failure there points straight at the update conditions. A failure in the new ones points at the hand-over between the two prompts, or at the review preparation. If all three new review cases fail at once, the preparation is the likely cause; if only one fails, it is the condition named in that test.

One thing I infer and do not know is that the production code falls through to the review whenever the update sheet is not shown. The existing expectations fit that reading, and it is the sensible behaviour for a user, since a flag with no newer build gives them nothing to act on. Still, the new cases have to be run against the real activity. A failure there would probably mean a real fault in the prompt order, and should be looked at as such before anyone adjusts the expectation.

Some comments have to follow. The header says the config post is edited before start, which is no longer where it happens, and it should also explain the review preparation. The forced test says that the next two tests show neither change alone is enough; with the older-build case placed between them that count is wrong, so it refers to the later tests instead. The remaining assertions in the existing tests around these places stay as they are, and only test code changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the update and review bottom sheets by editing the config post before start, then
- * counting sheets by tag in the fragment manager after controlled pause and resume cycles. start
- * waits for the view model's config, so every test begins with the config loaded. resume idles the
- * main looper after each cycle so any new sheet is added before it is inspected. useFeature marks
- * a feature as used in ConfigRepo; the tests show resumes count toward a review only after that.
+ * Checks the update and review bottom sheets by choosing the config post's update fields in start,
+ * then counting sheets by tag in the fragment manager after controlled pause and resume cycles.
+ * start waits for the view model's config, so every test begins with the config loaded. resume
+ * idles the main looper after each cycle so any new sheet is added before it is inspected.
+ * useFeature marks a feature as used in ConfigRepo; the tests show resumes count toward a review
+ * only after that. makeReviewDue goes further and leaves a single resume to go before a review.
  */
 package com.prisanex.app.activity.main.operation
 
@@ -28,7 +29,13 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
-    private fun start() {
+    /**
+     * Starts the activity with the given update fields in the config post. The defaults are the
+     * values the post already has, so a field left at its default is not edited.
+     */
+    private fun start(isForceUpdate: Boolean = false, versionBuild: Int = 1) {
+        if (isForceUpdate) editPost("config", "\"is_force_update\": false", "\"is_force_update\": true")
+        if (versionBuild != 1) editPost("config", "\"version_build\": 1", "\"version_build\": $versionBuild")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { main.vm.config.get() != null }
     }
@@ -47,13 +54,26 @@
 
     private fun useFeature() = GlobalContext.get().get<ConfigRepo>().saveIsUsedFeature()
 
+    /**
+     * Makes a review due on the next resume: the feature is used and two counts are saved, so
+     * that resume is the third.
+     */
+    private fun makeReviewDue() {
+        useFeature()
+        GlobalContext.get().get<ConfigRepo>().apply { saveShouldShowRating(); saveShouldShowRating() }
+    }
+
+    /** Checks that exactly one review sheet exists and is showing, and that no update sheet does. */
+    private fun assertOnlyReviewSheetShows() {
+        assertTrue(sheets(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG).isEmpty())
+        assertTrue(sheets(ReviewOperationConst.REVIEW_BOTTOM_SHEET_TAG).single().dialog!!.isShowing)
+    }
+
     @Test
     fun forcedUpdateSheetCannotBeCancelledAndWinsOverReview() {
-        // A forced update together with a config build of 2 brings up the sheet; the next two
-        // tests show that neither change alone does.
-        editPost("config", "\"is_force_update\": false", "\"is_force_update\": true")
-        editPost("config", "\"version_build\": 1", "\"version_build\": 2")
-        start()
+        // A forced update together with a config build of 2 brings up the sheet; later tests show
+        // that neither change alone does.
+        start(isForceUpdate = true, versionBuild = 2)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = sheets(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG).single()
         assertEquals("Update Available", sheet.binding.tvTitle.text.toString())
@@ -67,8 +87,7 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Prisanex", shadowOf(main).nextStartedActivity.dataString)
 
         // a review is due on the next resume too (feature used, counter at its third count): update wins
-        useFeature()
-        GlobalContext.get().get<ConfigRepo>().apply { saveShouldShowRating(); saveShouldShowRating() }
+        makeReviewDue()
         resume()
         // The latest update sheet is the one shown for this resume, and no review sheet exists at
         // all.
@@ -78,18 +97,50 @@
 
     @Test
     fun noUpdateSheetForEqualBuild() {
-        editPost("config", "\"is_force_update\": false", "\"is_force_update\": true")
-        start()
+        start(isForceUpdate = true)
+        resume()
+        assertTrue(sheets(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG).isEmpty())
+    }
+
+    @Test
+    fun noUpdateSheetForOlderBuild() {
+        // The build differs from the app's but is lower, so there is nothing to update to.
+        start(isForceUpdate = true, versionBuild = 0)
         resume()
         assertTrue(sheets(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG).isEmpty())
     }
 
     @Test
     fun noUpdateSheetWhenNotForced() {
-        editPost("config", "\"version_build\": 1", "\"version_build\": 2")
-        start()
+        start(versionBuild = 2)
         resume()
         assertTrue(sheets(UpdateOperationConst.UPDATE_BOTTOM_SHEET_TAG).isEmpty())
+    }
+
+    @Test
+    fun newerBuildNotForcedLeavesReviewToShow() {
+        // The same setup as in the forced update test, where the review gives way; without the
+        // force flag it must come up.
+        start(versionBuild = 2)
+        makeReviewDue()
+        resume()
+        assertOnlyReviewSheetShows()
+    }
+
+    @Test
+    fun forcedEqualBuildLeavesReviewToShow() {
+        start(isForceUpdate = true)
+        makeReviewDue()
+        resume()
+        assertOnlyReviewSheetShows()
+    }
+
+    @Test
+    fun forcedOlderBuildLeavesReviewToShow() {
+        start(isForceUpdate = true, versionBuild = 0)
+        makeReviewDue()
+        resume()
+        assertOnlyReviewSheetShows()
     }
 
     @Test
